The specification editor has no way to search. Its toolbar offers only font size and printing, so finding a rule, a variable or a keyword in a long XSTL specification means scrolling and reading by eye. Users need a search that lives in the tab's own toolbar. It should jump to the next or previous occurrence of a piece of text, wrap around the ends of the document, optionally match case, and say when nothing matches. It should also be reachable from the keyboard with Ctrl+F, and Escape should return to the editor.

Right now `initToolBar` builds exactly three controls: the increase-font button, the decrease-font button and the print button. Each one gets its own `SpecificationFontSizeHandler` or `SpecificationPrintHandler`, and all of them act on the shared `RSyntaxTextArea`. The toolbar sits in the north slot and the scroll pane with the editor fills the center. Nothing in the tab moves the caret or the selection to a given piece of text. The editor is the one place where a user works with a specification for any length of time, and locating something inside it is entirely manual.

The wanted feature is a small find bar in the same toolbar. It has a text field for the query, "Previous" and "Next" buttons, a "Match Case" check box, and a label that reports "Not found" or "Wrapped". Pressing Enter in the field searches forward, like Next. Ctrl+F in the editor puts focus in the field, and Escape in the field sends focus back to the editor. This keeps the feature inside the tab that owns the text area, which is where the other toolbar actions already live.

I could follow the existing pattern and write a separate handler class in `gui.listeners`, as the font and print buttons do. But the search needs four pieces of tab state at once: the field, the check box, the status label and the text area. A handler would need all of them passed in, or would have to reach back into the tab. The font handler gets away with only the text area and a boolean. Here small lambdas that call one private `find(boolean forward)` method on the tab are much simpler. The two focus-switching key actions need `AbstractAction` objects anyway, and anonymous subclasses keep them next to the bindings they serve.

The other obvious route is the search engine that the syntax text area library ships. I prefer a plain string scan because its API has differed between releases, and I do not want this tab to depend on which one is on the classpath. The scan uses `String.regionMatches(ignoreCase, ...)` for case-insensitive matching instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and the found index would then no longer line up with offsets in the document. `regionMatches` compares in place, so the index it reports is always a real document offset. Offsets from `getText()` match the document's own offsets, because the document keeps line ends as "\n". This is the same assumption the existing `saveAs` makes when it splits on "\n".

Searching starts from the current selection. Forward begins at `getSelectionEnd()`, and backward begins at `getSelectionStart() - 1`. After a match, `textArea.select(index, index + query.length())` leaves the selection on it, so pressing Next again naturally continues past it and pressing Previous continues before it. If the first scan fails, a second scan starts from the opposite end: 0 going forward, or `text.length()` going backward. The helper clamps that to the last position where the query can still fit, which is `text.length() - query.length()`. If the wrapped scan succeeds, the label says "Wrapped". If both scans fail, the label says "Not found" and the look and feel's error feedback (usually a beep) fires on the field. An empty query just clears the label and does nothing else.

Take an example. The document is "rule A\nrule B\n", the query is "rule", the caret is at 0 and nothing is selected. The first Next scans forward from 0, finds index 0 and selects 0 to 4. The second Next scans from 4. "rule A\n" is seven characters, so the next match is at 7, and the selection becomes 7 to 11. The third Next scans from 11, finds nothing before the end, wraps to 0, selects 0 to 4 again and shows "Wrapped". From the selection 7 to 11, Previous scans backward from 6 and lands on 0. With Match Case off, typing "RULE" gives the same sequence. With it on, "RULE" reports "Not found". Today none of this is possible: the toolbar has no input, and the only way to reach "rule B" is to scroll to it.

There are several edge cases. If the selection starts at offset 0, a backward search begins at -1, so the backward loop does not run, and the code goes straight to the wrapped scan from the end. If the query is longer than the whole text, `last` is negative and both loops are empty, so the result is "Not found" rather than an exception. If the current selection is the only occurrence, Next wraps and reselects it with "Wrapped". That is honest: the search did pass the end of the document. Overlapping matches such as "aa" in "aaa" are not all found going forward, since the next scan starts at the end of the previous match. Going backward they are found at every index.

There is a visibility problem. The caret in the syntax text area may hide the selection while the field has focus, and focus does stay in the field so the user can keep pressing Enter. After selecting, I therefore call `getCaret().setSelectionVisible(true)` so the match shows while the user keeps searching. The editor is already inside an `RTextScrollPane`. Moving the selection also moves the caret, and the text component scrolls to keep the caret in view, so a match far down the file is brought on screen.

For the key bindings, Ctrl+F goes on the text area's own input and action maps rather than on the tab. I know the tab is laid out with `BorderLayout` and used as a dialog parent, but not what its key map setup looks like. The text area is certainly a `JComponent`. When the Ctrl+F action runs and the editor has a one-line selection, it copies that selection into the field first, so selecting a word and pressing Ctrl+F then Enter finds its next use. A multi-line selection is left alone, because a one-line field cannot hold it sensibly. Escape is bound on the field and only calls `requestFocusInWindow()` on the text area.

The field gets `setMaximumSize` equal to its preferred size. Without it, a `JTextField` inside a horizontal `JToolBar` stretches to take all the spare width, which would push the other controls around. The status label starts as a single space so the toolbar does not change height or jump when text first appears in it.

Nothing that callers rely on changes. Both constructors keep their signatures. The four-argument-plus-file form is still used to open specifications, and the four-argument form is still used to create new ones. `saveAs`, the empty `open`, and the `ChangeSpecificationHandler` document listener are untouched. Searching only changes the selection, never the document, so it sends no document events and should not make a saved tab look modified. The existing font and print buttons keep their handlers and their order. The find controls come after a separator following the print button.

The imports have to grow. On the AWT side I need `ActionEvent`, `InputEvent` and `KeyEvent`. On the Swing side I need `AbstractAction`, `JCheckBox`, `JLabel`, `JTextField`, `KeyStroke` and `UIManager`. Everything used comes from the standard library, plus the text area methods already used here or inherited from `JTextComponent`.

The static scanning helper is the part worth testing directly, because it takes plain strings and has no Swing dependency. Tests should check that forward and backward scans find the first index at or after, or at or before, `from`. They should check that `from` values below zero or past `last` are clamped, that an impossible query length returns -1, and that case-insensitive matching returns the same index as case-sensitive matching would for the correctly cased query. Through the tab, a test on the "rule A" example should see the selections 0–4, then 7–11, then 0–4 with "Wrapped" on the label, and "Not found" for a query that does not appear.

@@ -13,7 +13,10 @@
 import gui.listeners.SpecificationPrintHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -26,11 +29,17 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
@@ -49,6 +58,12 @@
 	private JButton fontIncreaseButton;
 	private JButton fontDecreaseButton;
 	private JButton printButton;
+	
+	private JTextField findField;
+	private JButton findPreviousButton;
+	private JButton findNextButton;
+	private JCheckBox matchCaseBox;
+	private JLabel findStatusLabel;
 	
 	public SpecificationTab (String id, String name, boolean isSaved, boolean isNew) {
 		super(id, name, isSaved, isNew);
@@ -138,6 +153,27 @@
 		this.toolbar.add(fontIncreaseButton);
 		this.toolbar.add(fontDecreaseButton);
 		this.toolbar.add(printButton);
+		this.toolbar.addSeparator();
+		
+		/* Find controls: query field, previous/next buttons, match case and a status label */
+		this.findField = new JTextField(15);
+		// Keep the field from stretching over the whole toolbar width
+		this.findField.setMaximumSize(this.findField.getPreferredSize());
+		this.findField.setToolTipText("Find in specification (Ctrl+F)");
+		this.findPreviousButton = new JButton("Previous");
+		this.findPreviousButton.setToolTipText("Find Previous");
+		this.findNextButton = new JButton("Next");
+		this.findNextButton.setToolTipText("Find Next");
+		this.matchCaseBox = new JCheckBox("Match Case");
+		this.findStatusLabel = new JLabel(" ");
+		
+		this.toolbar.add(new JLabel("Find: "));
+		this.toolbar.add(findField);
+		this.toolbar.add(findPreviousButton);
+		this.toolbar.add(findNextButton);
+		this.toolbar.add(matchCaseBox);
+		this.toolbar.addSeparator();
+		this.toolbar.add(findStatusLabel);
 		
 		/* Add the toolbar on the north position */
 		this.add(this.toolbar, BorderLayout.NORTH);
@@ -153,6 +189,38 @@
 		this.fontIncreaseButton.addActionListener(fontIncreaseHandler);
 		this.fontDecreaseButton.addActionListener(fontDecreaseHandler);
 		this.printButton.addActionListener(printHandler);
+		
+		/* Enter in the find field and the Next button search forward, Previous searches backward */
+		this.findField.addActionListener(e -> this.find(true));
+		this.findNextButton.addActionListener(e -> this.find(true));
+		this.findPreviousButton.addActionListener(e -> this.find(false));
+		
+		/* Ctrl+F in the editor jumps to the find field, taking a one-line selection as the query */
+		KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+		this.textArea.getInputMap().put(findKey, "focusFindField");
+		this.textArea.getActionMap().put("focusFindField", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String selected = textArea.getSelectedText();
+				if (selected != null && !selected.isEmpty() && selected.indexOf('\n') < 0) {
+					findField.setText(selected);
+				}
+				findField.selectAll();
+				findField.requestFocusInWindow();
+			}
+		});
+		
+		/* Escape in the find field returns to the editor */
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		this.findField.getInputMap().put(escapeKey, "focusEditor");
+		this.findField.getActionMap().put("focusEditor", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				textArea.requestFocusInWindow();
+			}
+		});
 	}
 	
 	@Override
@@ -175,6 +243,66 @@
 	}
 	
 	/**
+	 * Select the next (or previous) occurrence of the find field's text, starting from the current
+	 * selection and wrapping around the end (or start) of the specification.
+	 *
+	 * @param forward true to search towards the end of the document, false towards the start
+	 * @return true if an occurrence was found and selected
+	 */
+	private boolean find(boolean forward) {
+		String query = this.findField.getText();
+		if (query.isEmpty()) {
+			this.findStatusLabel.setText(" ");
+			return false;
+		}
+		
+		String text = this.textArea.getText();
+		boolean ignoreCase = !this.matchCaseBox.isSelected();
+		int from = forward ? this.textArea.getSelectionEnd() : this.textArea.getSelectionStart() - 1;
+		
+		int index = indexOfMatch(text, query, from, forward, ignoreCase);
+		boolean wrapped = false;
+		if (index < 0) {
+			index = indexOfMatch(text, query, forward ? 0 : text.length(), forward, ignoreCase);
+			wrapped = index >= 0;
+		}
+		
+		if (index < 0) {
+			this.findStatusLabel.setText("Not found");
+			UIManager.getLookAndFeel().provideErrorFeedback(this.findField);
+			return false;
+		}
+		
+		this.textArea.select(index, index + query.length());
+		// Keep the match highlighted while the focus stays in the find field
+		this.textArea.getCaret().setSelectionVisible(true);
+		this.findStatusLabel.setText(wrapped ? "Wrapped" : " ");
+		return true;
+	}
+	
+	/**
+	 * Scan text for query from the given offset. regionMatches is used instead of lowercasing so
+	 * the returned index is always a valid offset in the document.
+	 */
+	private static int indexOfMatch(String text, String query, int from, boolean forward, boolean ignoreCase) {
+		int last = text.length() - query.length();
+		if (forward) {
+			for (int i = Math.max(from, 0); i <= last; i++) {
+				if (text.regionMatches(ignoreCase, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = Math.min(from, last); i >= 0; i--) {
+				if (text.regionMatches(ignoreCase, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Every insert or removal in the document, including the remove and insert done by setText,
 	 * reaches ChangeSpecificationHandler.
 	 */
